VAST lets each `<Creative>` carry a `sequence` attribute that says in which order the creatives of an ad are meant to be played. The ad element ignores it. Creatives come back in document order, so a feed that lists sequence 2 before sequence 1 puts the wrong linear creative first. The SDK uses the first linear creative as the one to play. `getCreatives` and `getCreativesByType` should return creatives in ascending sequence order. Creatives without a sequence should come after the numbered ones, in their document order. Ads that use no sequence attributes must behave exactly as today.

Today `getCreatives` runs one XPath union over the three typed children of `Creatives/Creative`. That returns the `Linear`, `CompanionAds` and `NonLinearAds` nodes in document order. For each node it calls `Creative.create` and appends every non-null result to the cached list. Nothing in that loop looks at the `<Creative>` element itself. Its `sequence` attribute, which the VAST format uses to order creatives within an ad, is never read.

The cached list feeds `getCreativesByType`, which filters it by kind but keeps its order. The rest of the SDK takes the first linear creative from that filtered list to play, and the media cache code does the same. So for an ad whose XML holds a `Creative sequence="2"` with a `Linear` before a `Creative sequence="1"` with a `Linear`, the result is wrong today. `getCreativesByType(CreativeKind.LINEAR).get(0)` returns the sequence 2 creative, and the ad starts with what should be its second creative. The cause is simply that document order is taken as play order.

The natural place to fix this is where the list is built, inside `getCreatives`. Both public accessors then agree, and the ordering is computed once along with the caching that is already there. Sorting inside `getCreativesByType` instead would leave `getCreatives` unordered. It would also repeat the work on every call, since that method builds a fresh list each time.

To sort, I need the sequence of each creative. The `Creative` objects probably do not expose it, and I do not want to change that class for this. So while walking the node list I read the attribute from `creativeNode.getParentNode()`, which is the enclosing `<Creative>`. This mirrors how `getSequence` already reads the `sequence` of the `<Ad>` through the parent of `node`, using the same `XmlUtils.getIntAttribute` call. It probably returns null when the attribute is absent. I keep the creative, its sequence and its index `i` in the node list together in a small private holder. After the loop I sort the holders and copy the creatives into `creatives`.

The ordering rule must be total and predictable. Two creatives that both have a sequence compare by that number. A creative with a sequence comes before one without. Ties, including the case where neither has a sequence, fall back to the original index. Relying on `Collections.sort` being stable would work too. Comparing the position explicitly makes the intent obvious and does not depend on that guarantee. Putting unnumbered creatives last, rather than trying to interleave them, is the simplest reading of a partially sequenced ad. It also means a numbered creative is never pushed behind an unnumbered one.

The important compatibility case is an ad with no `sequence` attributes at all, which is what most feeds send. Every holder then has a null sequence and the comparison reduces to the index. The resulting list is exactly the document order produced today. The existing tests that take `get(0)` of the linear creatives therefore keep getting the same object.

A second example is the mixed case. Suppose three creatives appear in the document as a `Linear` without a sequence, a `Linear` with sequence 3, and a `CompanionAds` with sequence 1. Today the list is in that document order. With the sort it becomes the companion (1), then the linear (3), then the unnumbered linear. `getCreativesByType(CreativeKind.LINEAR)` then yields the sequence 3 linear first and the unnumbered one second.

Several things stay as they are. The list is still the same cached instance on later calls, and it is still a plain mutable `ArrayList`. Nodes for which `Creative.create` returns null are still skipped, and they simply never get a holder. The wrapper merging code iterates `wrapper.getCreatives()`, so it now sees wrapper creatives in sequence order as well, which is the order those creatives are meant to have. The comments on `getCreatives` and on `getCreativesByType` should say that the order is the sequence order, so that nobody later "optimises" the filter into something that reorders.

The comparator is a stateless private constant next to the other fields. The holder is a private static nested class, so nothing outside changes shape. The file uses raw collections throughout, so the comparator takes `Object` arguments and casts. That keeps it in the file's own style. The change needs `java.util.Collections` and `java.util.Comparator` imported.

A test should pin down three things. An ad whose creatives appear out of sequence must return them in ascending sequence. An ad with no sequence attributes must return them in document order. A mixed ad must place numbered creatives before unnumbered ones, with unnumbered ones still in document order.

@@ -6,6 +6,8 @@
 import com.purplebrain.adbuddiz.sdk.vast.ad.creative.Creative;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,25 @@
 	private List errors = null;
 	private List impressions = null;
 	private List creatives = null;
+	
+	/** Orders creatives by sequence; creatives without one follow, in document order. */
+	private static final Comparator SEQUENCE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			SequencedCreative c1 = (SequencedCreative) o1;
+			SequencedCreative c2 = (SequencedCreative) o2;
+			if (c1.sequence != null && c2.sequence != null) {
+				int bySequence = c1.sequence.compareTo(c2.sequence);
+				if (bySequence != 0) {
+					return bySequence;
+				}
+			} else if (c1.sequence != null) {
+				return -1;
+			} else if (c2.sequence != null) {
+				return 1;
+			}
+			return c1.position - c2.position;
+		}
+	};
 
 	public VastAd(Node node) {
 		this.node = node;
@@ -36,11 +57,12 @@
 		return XmlUtils.getIntAttribute(node.getParentNode(), "sequence");
 	}
 	
-	/** Returns all VAST <Creative> elements. */
+	/** Returns all VAST <Creative> elements, ordered by their sequence attribute. */
 	public final List getCreatives() {
 		// Parsed once and cached; the same list instance is returned afterwards.
 		if (creatives == null) {
 			creatives = new ArrayList();
+			List sequencedCreatives = new ArrayList();
 			// Matches the typed child of each <Creative>, so Creative.create receives that node,
 			// not <Creative>.
 			String xpath = "Creatives/Creative/Linear | Creatives/Creative/CompanionAds | Creatives/Creative/NonLinearAds";
@@ -50,8 +72,15 @@
 				Creative creative = Creative.create(this, creativeNode);
 				// Nodes that Creative.create returns null for are skipped.
 				if (creative != null) {
-					creatives.add(creative);
+					// The sequence attribute sits on the enclosing <Creative>.
+					Integer sequence = XmlUtils.getIntAttribute(creativeNode.getParentNode(), "sequence");
+					sequencedCreatives.add(new SequencedCreative(creative, sequence, i));
 				}
+			}
+			// Creatives are played in sequence order, not in document order.
+			Collections.sort(sequencedCreatives, SEQUENCE_ORDER);
+			for (Iterator it = sequencedCreatives.iterator(); it.hasNext();) {
+				creatives.add(((SequencedCreative) it.next()).creative);
 			}
 		}
 		return creatives;
@@ -59,7 +88,7 @@
 	
 	/** Returns all VAST <Creative> element of specified kind. */
 	public final List getCreativesByType(int kind) {
-		// A new list on each call, filtered from the cached creatives.
+		// A new list on each call, filtered from the cached creatives, keeping their sequence order.
 		List creativesByKind = new ArrayList();
 		List creatives = getCreatives();
 		for (Iterator it = creatives.iterator(); it.hasNext();) {
@@ -88,4 +117,17 @@
 		return impressions;
 	}
 	
+	/** A parsed creative with the sequence and document position of its <Creative> element. */
+	private static final class SequencedCreative {
+		final Creative creative;
+		final Integer sequence;
+		final int position;
+		
+		SequencedCreative(Creative creative, Integer sequence, int position) {
+			this.creative = creative;
+			this.sequence = sequence;
+			this.position = position;
+		}
+	}
+	
 }
